Calling register more than once for the same activity attaches the callbacks again, so each fragment event is handled twice, and one unregister does not stop them. Repeated registration should leave a single attachment, so events are tracked once and one unregister ends tracking.

In register, callbacks is built only when it is null, so every call passes the same object to registerFragmentLifecycleCallbacks. Sharing the object does not make the call idempotent, though. The support FragmentManager stores an entry per registration without comparing it to those it already holds, and unregisterFragmentLifecycleCallbacks takes out only one matching entry. Nothing in register allows for an activity that is already attached.

Take one activity and two register calls. Today the manager holds two entries for callbacks, so one resumed fragment reaches the resume handler twice, and after a single unregister one entry is still live and keeps forwarding events. With the new lines the second call detaches the existing entry and attaches it again: one entry, one resume event, and none after a single unregister. For a first registration the detach finds nothing to remove and is harmless, so that case ends with one entry, as it does now.

I could remember which activities or managers have been seen and skip the repeat, but that state would need cleaning up when activities go away and could disagree with what the manager really holds. A boolean would be wrong outright, since the one callbacks object serves every activity. Detaching first lets the manager stay the only record, and it touches only the manager of the activity passed in, so other activities keep their attachment.

Two effects are noticeable to a caller. Code that pairs two register calls with two unregister calls now stops receiving events after the first unregister, which matches how the header describes the pair. A repeated register also moves callbacks behind any other callbacks attached to that manager in the meantime. The return value is still true for any FragmentActivity, including when the manager is null. A test should register twice, resume one fragment and expect one resume event, then unregister once and expect no more; a second activity registered alongside should keep its events.

@@ -2,8 +2,9 @@
  * Forwards fragment lifecycle events from a FragmentActivity to the create, destroy, pause and
  * resume handlers of BaseTracker. Each handler gets the fragment, its user-visible hint and its
  * host activity. register builds one callbacks object on first use and attaches it to the
- * activity's support FragmentManager. unregister detaches that same object. Both return false for
- * activities that are not FragmentActivity, and then touch nothing.
+ * activity's support FragmentManager, at most once per activity however often it is called.
+ * unregister detaches that same object. Both return false for activities that are not
+ * FragmentActivity, and then touch nothing.
  */
 package newhome;
 
@@ -56,13 +57,22 @@
     }
 
 
+    /**
+     * Attaches the shared callbacks to the activity's support FragmentManager. Repeating the call
+     * for an activity leaves one attachment, so each fragment event reaches its handler once and
+     * a single unregister is enough to stop it.
+     */
     public boolean register(Activity activity) {
         if (activity instanceof FragmentActivity) {
             if (callbacks == null)
                 callbacks = createCallbacks();
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            if (manager != null)
+            if (manager != null) {
+                // The manager keeps one entry per registration, even for the same object, so drop
+                // any earlier entry first. This does nothing when there is none.
+                manager.unregisterFragmentLifecycleCallbacks(callbacks);
                 manager.registerFragmentLifecycleCallbacks(callbacks, true);
+            }
             // Reports true once the activity type matches, even if no manager was returned.
             return true;
         } else {
